A review group cycle row with counts gives the target, the completed and pending numbers and the cycle dates, but never says whether the group is keeping up. Six pending reviews look the same on the first day of a cycle as on the day after it ends. Each such row should also say how many reviews are due by now at an even pace, and whether the group is complete, not started, on track, behind or overdue. Leave both blank when the cycle lacks a date or the row carries no counts. Existing values must not change.

The row already holds everything needed to judge progress, yet it never puts the pieces together. Pending is the target less the completed count, floored at zero, and that sum pays no attention to time. The cycle dates are copied out beside it as plain values. Anyone who wants to know whether a group is late has to combine the two, and every client that does so can pick its own rounding and its own idea of what late means.

Take a target of 10 with 4 completed in a 20 day cycle. Today the row says pending 6 whether we are 7 days in, 15 days in or 21 days in. With the pace worked out, 7 days in gives 3 expected, since 10 times 7 over 20 is 3.5 and I round down, so the group is on track. At 15 days 7 are expected and the group is behind. At 21 days all 10 are expected and the row is overdue. Pending remains 6 in all three.

I do the calculation where pending is set, because that is the point at which the counts exist. Putting it in fromEntity would not work: completed and pending are null there, so there is nothing to compare with the pace. RecordingReviewServiceImpl returns a fromEntity row from getReviewGroupCycleAdto, and that row will have both new values null, just as its counts are null. The comment on fromEntity has to say so, and the file header should mention the pace too.

I considered a plain behind flag, but it would merge a group that is one review short halfway through with one whose cycle has closed, and it could not tell a cycle that has yet to open from one going well. A small enum keeps those apart. I also want the expected number itself on the row, so that a screen can show 4 of 7 due and not just a label. Rounding down is deliberate: a group should only count as behind once a whole review is late.

The order of the checks matters. Complete comes first, so a group that finishes early is complete even before the start date, and one that finished is never overdue. It rests on pending being zero, which also means a target of 0 reads as complete, in agreement with the pending count. Next come not started and overdue, and only inside the cycle is the completed count held against the expected one. At the exact end moment everything is expected but the row is still behind, and it turns overdue a millisecond later.

Dates need some care. The only stated demand is that the cycle itself is non-null, so a cycle with a missing date builds a row today and must go on doing so. Such a cycle has no pace, and both values stay null. A cycle whose start and end coincide must not divide by zero; comparing elapsed time with the length before dividing takes care of that. I compare epoch milliseconds throughout, which also avoids depending on which kind of Date the cycle hands over.

The current time goes in as an argument to a package-private method, so a test in the same package can fix the moment. Tests should pin the three moments above, the instants of start and end, a finished group before the start and after the end, a zero-length cycle, and a cycle missing either date. One more should confirm that fromEntity leaves both values null.

For callers the effect is additive. The service sums completed and pending over these rows, and neither changes. The serialised row probably gains two properties, with the enum written as its name, so it is worth checking that no client rejects properties it does not know. It also has to be checked whether a scheduled end means the last moment of the final day or its midnight; if it is midnight, groups would turn overdue a day earlier than people expect, and the stored date would be the place to settle that.

@@ -2,7 +2,9 @@
  * Flattens a ReviewGroupCycle, which ties a review goal and a review group to one review cycle,
  * into a single API row. It copies out the goal target, the username of the group's user and the
  * cycle dates. fromEntity fills these fixed fields, and fromReviewGroupCycleWithCounts builds on
- * it to add the completed and pending counts supplied by ReviewGroupCycleDao.
+ * it to add the completed and pending counts supplied by ReviewGroupCycleDao. With the counts in
+ * place it also compares them with an even pace through the cycle, giving the number of reviews
+ * expected by now and a schedule status.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -30,11 +32,22 @@
     public ReviewGroupAdto     reviewGroup;
     public ReviewCycleAdto     reviewCycle;
     public ReviewGoalAdto      reviewGoal;
+    public Integer             expected;
+    public ScheduleStatus      scheduleStatus;
+
+    public enum ScheduleStatus {
+        COMPLETE,
+        NOT_STARTED,
+        ON_TRACK,
+        BEHIND,
+        OVERDUE
+    }
 
 
     /**
      * The goal, group and cycle on the entity, and the group's user, must all be non-null.
-     * hasVideo is copied into canReview, and completed and pending are left null.
+     * hasVideo is copied into canReview, and completed, pending, expected and scheduleStatus are
+     * left null.
      */
     public static ReviewGroupCycleAdto fromEntity(ReviewGroupCycle groupCycle, boolean hasVideo) {
         ReviewGoal  goal  = groupCycle.getReviewGoal();
@@ -66,7 +79,41 @@
         // because of the max, so pending is never negative. The goal target and the complete count
         // must both be non-null to unbox.
         adto.pending   = Math.max(0, adto.target - adto.completed);
+        adto.applySchedule(System.currentTimeMillis());
 
         return adto;
     }
+
+    /**
+     * Sets expected and scheduleStatus from the counts and the cycle dates as of now, given in epoch
+     * milliseconds. A cycle without both dates has no pace, so both fields then stay null.
+     */
+    void applySchedule(long now) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+
+        long elapsed = now - startTimestamp.getTime();
+        long length  = endTimestamp.getTime() - startTimestamp.getTime();
+
+        // Worked numbers: target 10 and 7 days into a 20 day cycle give expected 3, rounded down so
+        // that a group is only behind once a whole review is late.
+        if (elapsed <= 0) {
+            expected = 0;
+        } else if (elapsed >= length) {
+            expected = target;
+        } else {
+            expected = (int) (target * elapsed / length);
+        }
+
+        if (pending == 0) {
+            scheduleStatus = ScheduleStatus.COMPLETE;
+        } else if (elapsed < 0) {
+            scheduleStatus = ScheduleStatus.NOT_STARTED;
+        } else if (elapsed > length) {
+            scheduleStatus = ScheduleStatus.OVERDUE;
+        } else {
+            scheduleStatus = completed < expected ? ScheduleStatus.BEHIND : ScheduleStatus.ON_TRACK;
+        }
+    }
 }
